The rewarded "remove ads" pop-up can take over the banner slot any number of times. Once a rewarded ad is loaded, every showAt-th eligible call shows it again, and whenever no ad is loaded a fresh rewarded load starts. A user who keeps declining the offer sees it, and pays for its loads, forever.

The remote config should be able to cap how often the offer appears, through an optional "ui_show_max" setting. When the cap is reached, the slot goes back to the caller and no further rewarded loads start for the offer. A missing, zero or negative value keeps today's unlimited behaviour.

Today showIfDue has three ways out. If a reward was stored less than rewardDuration milliseconds ago, it returns false straight away. If a rewarded AdMob ad is already loaded, it checks fullscreenCount against showAfter and advances showCount. Every showAt-th such call shows the pop-up and returns true. Otherwise, when "admob" is the reward source and nothing is loaded or loading, it sets rewardedLoading, schedules the reset task and calls RewardedAd.load. Nothing in the class counts how many times the pop-up has actually taken the slot, and nothing stops the cycle. A user who never taps the button keeps getting the offer at a fixed rhythm for as long as this config object lives.

Concretely, take "ui_show_at" 3, "ui_show_after" 0 and an ad that stays loaded. Calls 3, 6, 9, 12 and so on all return true and swap the banner for the pop-up. Take a config whose ad gets consumed, which RewardPopupClickListener probably does when it shows the ad. The next call falls through to the load branch and starts another RewardedAd.load, so the offer refills itself indefinitely. For an offer meant to be occasional, that is both annoying and wasteful.

The gap I want to close is a per-config cap on the number of times the pop-up is actually shown. It is read from the same JSON object as the other "ui_" settings. I'll call the key "ui_show_max", in line with "ui_show_after" and "ui_show_at". It is a new key, so existing configs without it are unaffected: optInt returns 0 for a missing key, and I treat 0 as "no limit", just as rewardDuration uses 0 for "no suppression". A negative value from a sloppy config is clamped to 0 in the constructor, so it also means unlimited rather than "never show". That keeps maxShows a simple non-negative final field like showAfter and showAt.

I need a counter separate from showCount. showCount is documented as counting calls that passed the fullscreenCount and showAt checks, and its modulo against showAt drives the rhythm. Reusing it would change which calls show the pop-up. So I add timesShown, which goes up by one exactly where showIfDue is about to return true, after the listener is attached. Only real shows count, not eligible calls or loads. With showAt 3 and maxShows 2, showCount still reaches 3 and 6 on the same calls as before. timesShown becomes 1 and then 2.

The check itself belongs right after the wasJustRemoved early return. I considered putting it inside the hasRewardAd branch next to the showAt test. That would stop the pop-up but still let the bottom branch start a rewarded load every time the ad is null, and that load is exactly the waste I want to stop. An early return after the suppression check covers both paths with one condition. It also keeps the suppression check first, so while a recent reward is in effect the behaviour is byte-for-byte what it is today.

One subtlety is the fullscreenInterval hand-off. It happens inside the hasRewardAd branch, guarded by timingSet, and the early return skips that branch. Still, the cap can only be reached after at least one show when maxShows is positive, and a show can only happen after the branch has run once and set timingSet. So the early return never prevents the interval from reaching the AdManager in a case where it would have reached it before. With maxShows 0 the helper returns false and the early return never fires.

I'll put the condition in a small public method, showLimitReached, rather than inline it. Callers that decide whether to reserve the banner slot at all can then ask the config directly. The inline test in showIfDue stays readable too. The method is pure: maxShows greater than zero and timesShown at or above maxShows. It does not touch prefs or the AdManager.

Next, the existing comments that become inaccurate. The class header describes when the pop-up shows and when a load starts. It now needs a sentence saying both stop once the pop-up has been shown "ui_show_max" times. The showCount javadoc stays true, but I add that it stops advancing once the limit is reached, because calls no longer get that far. The closing comment about "Starting a load still returns false" is still accurate and stays as is.

Persistence is a choice I'm consciously not making. The reward time lives in a pref read through ActivityGuard.stringPref, and I could store the show count the same way. But I only know of a reader for prefs here, not a writer. A new stored key would also be a format that saved data then depends on. Keeping timesShown in memory makes the cap mean "per config object". That matches how showCount and timingSet already behave: they too reset whenever the config is rebuilt from JSON.

Edge cases worth stating. With maxShows 1, the first show returns true. Every later call returns false immediately, including calls during which an ad is loaded and would have matched the showAt rhythm. A reward recorded by DeferredAction still suppresses everything for rewardDuration first. After that window the cap still applies, so the reward does not reopen the offer. That is deliberate: the cap counts offers made, not offers declined. If "ui_show_at" is 0 or missing, the pop-up never shows, timesShown stays 0 and the cap never engages. Loads keep happening as today in that case, which is an existing quirk I'm leaving alone.

No signature that other code uses changes. The constructor still takes the JSONObject. showIfDue keeps its parameters and return meaning. The public fields keep their names. RewardPopupClickListener reads config.rewardAds and DeferredAction takes the config and activity, and both keep working untouched. The new fields are public to match the rest of the class's style, where settings and counters are plain fields.

Tests should pin these points down. A config without "ui_show_max" behaves exactly as before over many calls: showAt 3 shows on calls 3, 6, 9 and never hits the early return. With "ui_show_max" 2 and showAt 3, calls 3 and 6 return true and call 9 returns false. showLimitReached flips from false to true right after the second show. Once it is true and the rewarded ad is null, no RewardedAd.load happens and rewardedLoading stays false. A value of -5 parses to maxShows 0 and behaves as unlimited. And with a fresh reward pref inside rewardDuration, showIfDue returns false before the cap is consulted.

Walking one example through both versions makes the difference concrete. Take JSON with "reward_ads" "admob", "ui_show_at" 2, "ui_show_max" 1, and fullscreenCount already past showAfter. On the current lines, with an ad loaded, call 2 shows the pop-up. If the ad is then consumed, call 3 starts a new load. Once it arrives, call 5 shows the pop-up again, and this repeats. On the new lines, call 2 shows the pop-up and sets timesShown to 1. From call 3 on, showLimitReached is true, so showIfDue returns false before either branch: no load and no pop-up. The caller keeps the banner.

@@ -4,7 +4,8 @@
  * after a reward. When a rewarded ad is loaded, it shows the pop-up every showAt-th eligible call,
  * once fullscreenCount reaches showAfter. When none is loaded, it starts one load through the
  * AdMob SDK. RewardPopupClickListener then shows the ad, and DeferredAction records the reward
- * time.
+ * time. When "ui_show_max" is positive, the pop-up is shown at most that many times per config;
+ * after that showIfDue neither shows it nor starts further rewarded loads.
  */
 package ads;
 
@@ -34,9 +35,18 @@
     public final int showAt;
     /**
      * Counts only calls that passed the fullscreenCount and showAt checks; with showAt 3, calls 3,
-     * 6 and 9 show the pop-up.
+     * 6 and 9 show the pop-up. Stops advancing once the show limit is reached.
      */
     public int showCount;
+    /**
+     * Upper bound on how often the pop-up takes the banner slot, read from "ui_show_max"; 0 (also
+     * used for a missing or negative value) means no limit.
+     */
+    public final int maxShows;
+    /**
+     * Counts the calls that actually showed the pop-up, i.e. returned true from showIfDue.
+     */
+    public int timesShown;
     /**
      * Milliseconds during which the pop-up stays suppressed after a reward; 0 means no
      * suppression.
@@ -58,6 +68,7 @@
         String removedMessage = config.optString("reward_removed_msg");
         int showAfter = config.optInt("ui_show_after");
         int showAt = config.optInt("ui_show_at");
+        int maxShows = config.optInt("ui_show_max");
         String fullscreenInterval = config.optString("fullscreen_interval");
         String rewardAds = config.optString("reward_ads");
         String rewardId = config.optString("reward_id");
@@ -68,6 +79,8 @@
         if (!removedMessage.isEmpty()) this.removedMessage = removedMessage;
         this.showAfter = showAfter;
         this.showAt = showAt;
+        // A negative limit makes no sense as "never show", so it is treated like a missing one.
+        this.maxShows = maxShows > 0 ? maxShows : 0;
         // Numeric strings are parsed with Long.parseLong, so a non-numeric value throws and the
         // config is not built.
         if (!fullscreenInterval.isEmpty()) this.fullscreenInterval = Long.parseLong(fullscreenInterval);
@@ -88,6 +101,10 @@
                 (System.currentTimeMillis() - Long.parseLong(lastShownStr)) < rewardDuration;
 
         if (wasJustRemoved) return false;
+
+        // Once the pop-up has been shown maxShows times, the slot stays with the caller and no
+        // further rewarded loads are started for the offer.
+        if (showLimitReached()) return false;
 
         // The pop-up is offered only when AdMob is the reward source and a rewarded ad is already
         // loaded.
@@ -121,6 +138,7 @@
                 // The listener keeps the views and holder so the click can restore the banner and
                 // show the ad.
                 btn.setOnClickListener(new RewardPopupClickListener(this, popsUpView, adsContainer, adManager, activity, adHolder));
+                timesShown++;
                 return true;
             }
             return false;
@@ -155,4 +173,11 @@
         // the load callback supplies the ad.
         return false;
     }
+
+    /**
+     * Returns true once the pop-up has been shown maxShows times; always false when maxShows is 0.
+     */
+    public boolean showLimitReached() {
+        return maxShows > 0 && timesShown >= maxShows;
+    }
 }
